Buttons cannot be disabled today. Every button always shows its press highlight and reports taps and presses. So a screen that wants to block an action for a moment, such as a confirm button before a choice is made, has to detach the button or swap out its listener. The user gets no visual cue either way.

Buttons should be able to go disabled and come back. While disabled, a button swallows touches without highlighting or reporting anything, and its label is drawn in a dimmed, configurable color. The label's normal color returns when the button is enabled again. Changing the text color should also stop failing on buttons built without text.

Right now the touch handlers in Button are unconditional. onPointSelected shows the overlay whenever there is one and calls listener.onTapped() whenever a listener is set. onPointReleased hides the overlay and calls listener.onPressed(this). All of them return true. Nothing in the class can stop that flow. The only ways for a caller to keep a button quiet are to call setListener(null) or to detach the button. Neither tells the user anything, and the first loses the listener the caller then has to restore. Menu screens clearly configure buttons individually, with colors and params on their confirm buttons. An enabled flag is the missing piece of that button-level state.

I want the state to live in the button itself, as a boolean that starts true, read through isEnabled() and changed through setEnabled(boolean). Keeping it in the button rather than asking callers to guard their listeners matters for two reasons. The overlay has to be suppressed too, and the listener never sees that. The label's look has to change as well, and only the button owns the label and its style.

I considered handling the disabled case by nulling the listener inside the button. I rejected that. It would overwrite what setListener stored and break the moment the button is re-enabled. Instead, each handler checks the flag. onPointSelected returns true right away when disabled, so no overlay is shown and no onTapped is sent. onPointReleased still hides the overlay, which is harmless and covers any overlay left over. It only sends onPressed when the button is enabled. onPointCancelled already just hides the overlay, and that is correct in both states. Returning true while disabled keeps the current contract that a button consumes its touches. A disabled button should not suddenly let a tap fall through to whatever lies beneath it.

There is a subclass to think about. ImageButton overrides onPointSelected, onPointDragged and onPointCancelled, and probably reimplements the overlay handling in its own onPointSelected rather than calling up. Because of that, I deliberately do not make onPressed depend on a press having gone through Button's own onPointSelected. A "pressed" flag set there would never be set for an ImageButton, and its releases would stop reporting presses entirely. Putting the guard on the release side works for every subclass that inherits onPointReleased. ListItem explicitly calls super.onPointReleased, so it gets the same guard. What this cannot do is stop an ImageButton from lighting its overlay on a press while disabled. That subclass would probably need to consult isEnabled() in its own override, and that is a separate change.

Disabling in the middle of a press needs care. Suppose the overlay is already visible when setEnabled(false) runs, for example because onTapped's handler disables the button. If nothing hides the overlay, it simply stays on until the release. Even then the release hides it, so the worst case is a stale highlight. Still, setEnabled(false) hides the overlay immediately when there is one. The release that follows is then blocked by the flag, so no onPressed arrives for a press that is released while disabled.

For the look, I want the label to switch to a separate disabled text color. That color starts as an opaque grey constant and can be changed through setDisabledTextColor. The tricky part is the style. style.style is the button's own TextStyle copy, and setTextColor writes into it directly. If disabling wrote the grey into style.style, the enabled color would be lost, and re-enabling would have nothing to restore. So the real color stays in style.style. A private helper applies it to the label. When the button is enabled, the helper applies style.style as is. When it is disabled, the helper builds a fresh TextStyle from style.style with the same copy constructor setStyle already uses, sets the disabled color on that copy, and applies the copy. That keeps the existing promise in setStyle's comment that setTextColor changes this button's own style object and nothing else.

All label styling goes through that helper. That covers setTextColor, setStyle, setEnabled and setDisabledTextColor, so no path can repaint a disabled label with its enabled color. setDisabledTextColor only re-applies when the button is currently disabled, since an enabled label does not show that color. The constructor still calls label.applyStyle(style.style) directly. That is equivalent, because the field initializer has made enabled true by the time the constructor body runs. The comment there about reading style.style stays true.

The helper returns early when there is no label. That changes setTextColor on a button built with null text. Today it updates style.style and then throws on label.applyStyle. Afterwards it just updates the style. No current caller relies on the exception, and the old comment saying the method needs a label becomes false, so I rewrite that comment. The rewritten comment also explains that the color is the enabled color and that a disabled button keeps its grey until it is enabled again.

Here is an example. Take a confirm button with a listener, then call setEnabled(false) and tap it. Today the press shows the overlay at alpha 90 and calls onTapped(), and the release hides it and calls onPressed(button). With the new lines, the press does nothing visible and sends nothing. The release hides the already hidden overlay and sends nothing. Both calls still return true. After setEnabled(true), the same tap behaves exactly as it does today.

Here is a second example, on color. A button is disabled, and then setTextColor is called with a purple value, as a menu screen already does on one of its confirm buttons. style.style now holds purple, but the label is drawn from a copy carrying 0xFF808080, so it stays grey. Calling setEnabled(true) applies style.style itself, and the label turns purple. If instead setDisabledTextColor is called with some other value while still disabled, the label switches to that value at once, and style.style keeps purple.

A subtlety is that ImageButton reads getLabel().getStyle() to rescale its font. While the button is disabled, that returns the dimmed copy rather than style.style. The copy carries the same font style and text size, since only the color differs. So that code probably gets the same numbers either way.

The file header comment describes the button's event contract, so it gains a short paragraph about the disabled state. The drag comment also gets a sentence saying drags stay inert for disabled buttons. Nothing else about dragging changes. I am adding no imports, because TextStyle is already imported and the copy constructor and setTextColor are already used in this class.

Tests should pin several things down. A disabled button returns true from press and release without calling onTapped or onPressed. Re-enabling restores both calls. Disabling while the overlay is shown hides it. setTextColor while disabled leaves the label grey but is visible after enabling. setDisabledTextColor takes effect immediately only when the button is disabled. setTextColor on a text-less button no longer throws. A ListItem that is disabled should also report no onPressed through its super call.

@@ -3,6 +3,10 @@
  * overlay. A press-down shows the overlay and sends onTapped; a release hides it and sends
  * onPressed with this button; a cancel only hides it. The label is styled from a PanelStyle that
  * the button keeps as its own copy.
+ *
+ * A button can be disabled. While disabled it still consumes touches, but a press shows no
+ * overlay and sends no onTapped, a release sends no onPressed, and the label is drawn in the
+ * disabled text color instead of the style's own color.
  */
 package com.dalbetro.utils.ui;
 
@@ -20,6 +24,12 @@
 	protected PressListener listener = null;
 
 	private PanelStyle style = null;
+
+	/** Opaque grey used for the label of a disabled button until another color is set. */
+	public static final int DEFAULT_DISABLED_TEXT_COLOR = 0xFF808080;
+
+	private boolean enabled = true;
+	private int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
 
 	public Button(int tag, DrawableView normalView, TextBuilder text) {
 		this(tag, normalView, text, true, (byte) 0);
@@ -66,16 +76,59 @@
 	}
 
 	/**
-	 * Needs a label, so it only works on buttons built with non-null text.
+	 * Sets the color the label uses while the button is enabled. A disabled button keeps drawing
+	 * its label in the disabled text color until it is enabled again. On a button built without
+	 * text only the style changes.
 	 */
 	public final void setTextColor(int color) {
 
 		style.style.setTextColor(color);
-		label.applyStyle(style.style);
+		applyLabelStyle();
 	}
 
 	public final void setListener(PressListener listener) {
 		this.listener = listener;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns touch handling on or off. Disabling hides the press overlay, so a button disabled in
+	 * the middle of a press does not stay highlighted, and the release that follows sends no
+	 * onPressed. The label switches between the style's color and the disabled text color.
+	 */
+	public final void setEnabled(boolean _enabled) {
+
+		if(enabled == _enabled) {
+			return;
+		}
+
+		enabled = _enabled;
+
+		if(!enabled && icon != null) {
+			icon.hide();
+		}
+
+		applyLabelStyle();
+	}
+
+	public final int getDisabledTextColor() {
+		return disabledTextColor;
+	}
+
+	/**
+	 * Sets the label color used while the button is disabled. The style's own color is left
+	 * alone, so enabling the button brings the previous color back.
+	 */
+	public final void setDisabledTextColor(int color) {
+
+		disabledTextColor = color;
+
+		if(!enabled) {
+			applyLabelStyle();
+		}
 	}
 
 	/**
@@ -106,13 +159,15 @@
 			style = new PanelStyle(textStyle);
 		}
 
-		if(label != null) {
-			label.applyStyle(style.style);
-		}
+		applyLabelStyle();
 	}
 
 	@Override
 	protected boolean onPointSelected(float x, float y) {
+
+		if (!enabled) {
+			return true;
+		}
 
 		if (icon != null) {
 			icon.show();
@@ -130,8 +185,27 @@
 	}
 
 	/**
+	 * Applies the style to the label, swapping in the disabled text color on a copy of the style
+	 * while the button is disabled so style.style itself keeps the enabled color.
+	 */
+	private void applyLabelStyle() {
+
+		if(label == null) {
+			return;
+		}
+
+		if(enabled) {
+			label.applyStyle(style.style);
+		} else {
+			TextStyle dimmed = new TextStyle(style.style);
+			dimmed.setTextColor(disabledTextColor);
+			label.applyStyle(dimmed);
+		}
+	}
+
+	/**
 	 * Drags are reported as handled with no effect, so they neither send events nor clear the
-	 * overlay.
+	 * overlay. This holds for disabled buttons as well.
 	 */
 	@Override
 	protected boolean onPointDragged(float x, float y) {
@@ -145,7 +219,7 @@
 			icon.hide();
 		}
 
-		if (listener != null) {
+		if (enabled && listener != null) {
 			listener.onPressed(this);
 		}
 
